Adding a recipient on the multi-send screen always starts with no token picked from the list, so paying many people in one token means choosing it again each time. A newly added item should start with the most recently listed token, while its receiver and amount stay as they are for a fresh item.

At present add() builds its item with a bare SendItem(), appends it to a copy of the current list, focuses it, posts the list and saves it. Nothing from the existing items reaches the new one, so its token is whatever SendItem() defaults to, which is probably a token with a blank address. A user sending one token to ten receivers therefore has to pick that token for every item.

I want the new item to take its token from the list that add() already reads. The item goes at the end, so the natural source is the last item. However, that item may not have a token yet, so I search backwards for the last one whose token address is not blank. Using the focused item instead would be less predictable, because the focus can sit on an early item while the new one appears at the bottom. Only the token is carried over. Copying the receiver or the amount would risk an unintended duplicate payment, so those keep the SendItem() defaults.

Take a list whose items hold tokens A and B. Today add() appends an item with the default token; with the change, the third item holds B. If the list holds A followed by an item with a blank token address, the new item gets A instead of the default. When the list is empty or no item has a token, the search finds nothing and the item is exactly what SendItem() gives now.

Both items then refer to the same Token object. That is safe as long as changing a token replaces the reference rather than mutating the object, which is probably how the token update works but should be checked. The saved data only gains an item with a filled token, so its format needs no change. Tests should pin down the A and B case, the skipped blank token, the fallback without any token, and that receiver and amount are not copied.

@@ -531,11 +531,13 @@
         }
 
     /**
-     * The new item is appended, focused, posted and then saved.
+     * The new item starts with the last token chosen in the list. It is appended, focused, posted
+     * and then saved.
      */
     fun add() {
-        val item = SendItem()
-        val sendItemList = sendItemList.getOrEmpty().toMutableList().apply { add(item) }
+        val currentList = sendItemList.getOrEmpty()
+        val item = createNextSendItem(currentList)
+        val sendItemList = currentList.toMutableList().apply { add(item) }
         updateFocusItem(item.id)
         updateMultiSend(sendItemList)
         saveMultiSend()
@@ -792,6 +794,18 @@
         return map.getOrDefault(key, BigDecimal.ZERO)
     }
 
+    /**
+     * Creates a fresh item that carries over the token of the last item having one. Items whose
+     * token address is blank are skipped; when no item has a token, the default token stays.
+     */
+    private fun createNextSendItem(sendItemList: List<SendItem>): SendItem {
+        val lastToken = sendItemList.lastOrNull { it.token.address.isNotBlank() }?.token
+        return SendItem().apply {
+            // Receiver and amount are not copied, so no payment is repeated by accident.
+            if (lastToken != null) token = lastToken
+        }
+    }
+
     // Total amount per token address
     private fun toTokenAndAmountList(sendItemListUpdate: List<SendItem>): Map<Token, BigDecimal> {
         return sendItemListUpdate.groupBy { it.token.address }
